When someone follows a link inside the in-app web page, for example from the FAQ list to an answer, pressing back closes the whole screen and they lose their place. Back should return to the previously viewed web page first, and leave the screen only when there is none. The toolbar arrow should still leave straight away, so nobody gets stuck stepping through pages.

At present `onBackPressed` has a single meaning: leave. It goes straight to `binding.webView.stopLoading()` and the rest of the exit, without asking the WebView whether it has any history. The toolbar arrow calls the same method, so both ways back behave identically. That suits a single static page, but the screen is a real WebView, and a visitor can move from one page to another inside it. The WebView records those moves, yet the screen never uses them.

Take a visitor who opens the FAQ page and taps through to an answer. The WebView then holds two history entries and `canGoBack()` returns true. Under the present lines, back drops both entries and closes the screen. Under the new lines, the first back press returns to the FAQ page and the second one, with `canGoBack()` now false, closes the screen. If the visitor never leaves the first page, `canGoBack()` is false from the start and a single back press closes the screen, as it does today.

I could let the arrow follow the history too by leaving its listener alone. I decide against that because some pages add history entries of their own, for instance through in-page anchors or script redirects. A redirecting page could send the visitor forward again after every step back, and they would have no sure way out. So the existing exit moves into a private `closePage`, which the arrow calls directly, while `onBackPressed` calls it only when no earlier page is left. `onBackPressed` keeps its name and signature, and so does the `contactUsFaqFragment` factory that `HomeFragment` calls.

One case needs care: back can be pressed while the current page is still loading. The progress indicator belongs to the activity and is probably shown and hidden by `InAppWebViewClient` as pages start and finish. If the load is abandoned halfway, the indicator could stay up over the earlier page. For that reason the step back also stops loading and dismisses `kProgressHud` before it calls `goBack()`, just as the exit does before popping the screen. The comment at the top of the file describes back as always leaving, so it has to describe the two behaviours instead.

A test should pin down three things. With one page in the history, `onBackPressed` leaves the screen. With two pages, it keeps the fragment in place and the WebView returns to the first url, and a second call leaves. With two pages, a click on `backImageView` leaves at once. It still has to be checked that `HomeActivity` forwards the system back press to the fragment's `onBackPressed`; it probably does, since the method is an override and the exit goes through the activity.

@@ -2,9 +2,10 @@
  * Loads one web page in an in-app WebView under a toolbar without a cart icon. The url and title
  * are read from the arguments by receiveExtras; onViewCreated hides the bottom bar, sets the
  * toolbar title and back arrow, then openUrl sets up the WebView and loads url. When no title was
- * given, the page's own title replaces the blank toolbar text once the WebView reports it. Back
- * stops loading, dismisses the activity's progress indicator, pops this screen and shows the
- * bottom bar again.
+ * given, the page's own title replaces the blank toolbar text once the WebView reports it. System
+ * back returns to the previous web page while there is one. On the first page, and always for the
+ * toolbar arrow, back leaves: it stops loading, dismisses the activity's progress indicator, pops
+ * this screen and shows the bottom bar again.
  */
 package com.valratix.gharpar.views.fragments
 
@@ -72,7 +73,9 @@
         // With no title given, the toolbar shows blank text until onReceivedTitle supplies the
         // page's title.
         binding.topLayout.tvFragmentName.text = title ?: ""
-        binding.topLayout.backImageView.setOnClickListener { onBackPressed() }
+        // The arrow always leaves, however many web pages were visited, so a page that keeps
+        // adding history entries cannot hold the user here.
+        binding.topLayout.backImageView.setOnClickListener { closePage() }
         openUrl()
     }
 
@@ -102,9 +105,25 @@
     }
 
     /**
-     * Leaves the page and shows the bottom bar again.
+     * Returns to the previously visited web page, or leaves the screen when there is none.
      */
     override fun onBackPressed() {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            closePage()
+            return
+        }
+        // The current page may still be loading; its progress indicator must not stay up over the
+        // page the user returns to.
+        webView.stopLoading()
+        (context as HomeActivity).kProgressHud?.dismiss()
+        webView.goBack()
+    }
+
+    /**
+     * Leaves the screen, whatever the web history holds, and shows the bottom bar again.
+     */
+    private fun closePage() {
         // Loading is stopped and the progress indicator dismissed before the screen is popped, so
         // neither outlasts the page.
         binding.webView.stopLoading()
